Turning the device throws away the composition guide the user is looking at. Every orientation change picks a guide at random again, replays the loading animation and shows a tip for another three seconds, so someone who turns the camera to try a guide in landscape usually loses it. Resizing the view does the same.

A rotation or resize should keep the chosen guide and fit it to the new orientation and size. A visible tip should finish its original three seconds, and a hidden one should stay hidden. If loading is still playing, it may start over, but for the same guide. Calling show must still start a fresh, randomly chosen guide.

The root of the problem is that updateLayout has only one way to react. After it has handled the swapped dimensions, it calls clearTimer, then loading.clear, then show(activity). show is also the entry point for a brand new guide, so a rotation gets everything a new guide gets: a reset of the current state, a new index from Math.random, the loading animation, and a full tip period.

With four states, the chance that a rotation lands on the guide the user already had is one in four. The guide therefore usually changes at exactly the moment the user turns the device to see how it looks in the other direction. onLayout has the same effect, because it calls updateLayout whenever the bounds change while the view is shown.

The view has no record of how far the current guide has come. The nearest thing is whether timerTask is null, and that only says that a tip has been scheduled, not whether it is still on screen. I want updateLayout to tell four situations apart: nothing is running, loading is playing, the tip is visible, or the guide is up and the tip is gone. A small private enum, Phase, with one field says this directly, and each transition happens in one place.

I considered giving show a parameter that skips the random choice. That would keep the guide, but it would still replay loading and bring back a tip the user has already read, so it fixes only a third of the complaint. I also considered storing the chosen index and calling show again with it, which has the same limits. What has to be redone depends on the phase, so the decision belongs in updateLayout, and show keeps its single meaning of starting something new.

For the tip and guide phases, the work is a reset followed by setup with the current orientation. I trust that order on an already used state because the present show can produce it: when Math.random picks the same index twice in a row, the state that was just reset is the one that onStopAnim later sets up. Whether setup replays some drawing animation of its own is up to each state. It probably does in some of them, and that would be acceptable as the guide redraws for the new direction.

For the loading phase, I clear and start the animation again instead of letting it run on. SceneryViewLoading receives the whole view, so it may well take sizes or the orientation from it when it starts, and this still has to be checked before anyone tries to keep it running. Restarting is what happens today, so it is the safe choice. The difference is that state is left alone, so the tip and guide that follow belong to the guide that was already chosen.

The tip period needs no bookkeeping of elapsed time. If the rotation path does not touch the pending hide, the hide simply arrives when it was always going to. That rules out calling the present clearTimer from this path, since it cancels the task and also posts a change of tipView to INVISIBLE.

I also replace Timer and TimerTask with a Runnable passed to postDelayed. The present task runs on the timer thread and posts the visibility change from there, so cancelling the timer cannot withdraw a hide that has already been posted. Today that costs at most a tip hidden early. Once the same callback also moves the phase forward, a leftover one could mark a freshly started guide as finished with its tip. With removeCallbacks, the pending hide is withdrawn from the view's queue, and the tip and the phase change together on the UI thread.

Take a concrete run. show draws 0.6, which gives 2.4 and therefore index 2, and loading stops 1200 ms later, so the tip is due to go at 4200 ms. The user rotates at 3200 ms. Under the present lines the tip is hidden, a new draw of, say, 0.1 gives index 0, loading plays again, and the other guide's tip then stays for a full 3000 ms. Under the new lines index 2 stays selected, its state is reset and set up for the new orientation, and the tip goes at 4200 ms, which is 1000 ms after the rotation.

If the rotation comes at 6000 ms instead, the tip is already hidden and the phase is GUIDE. The present lines still play loading and show a tip again. The new lines only reset the state and set it up again, and tipView stays invisible. If the rotation comes at 500 ms, while loading is playing, the animation starts over and the tip that follows is the one for index 2.

Two edge cases need care in updateLayout. The very first layout arrives with the phase IDLE, and there it must still call show, because show returns early while width or height is 0 and relies on a later layout to start. The other case is a view that collapses to zero size in the middle of a sequence. Setting up a guide against a zero dimension makes no sense, so I stop the sequence and fall back to IDLE. show then returns early as it does today, and the next layout with a real size starts afresh.

The stop callback should act only while the phase is LOADING. The present code guards the scheduling with timerTask == null, but it shows the tip and calls setup regardless, so a repeated stop would show a tip again after it had been hidden. Checking the phase first covers the scheduling, the tip and setup together. It also means that a stop arriving after release does nothing, because release puts the phase back to IDLE.

CompositionViewController calls show with its activity and calls release, and both keep their signatures and their meaning. An explicit show stops whatever is running and draws at random, and release stops the pending hide and the loading before it disables the listener. After a release the phase is IDLE, so a later change of bounds while the view is shown goes through show as it does now. The comments that say a rotation or a change in bounds restarts the sequence become false, so I correct them as well.

A test should pin down the behaviour in each phase. With a guide selected and its tip visible, a rotation must leave state as the same instance, keep tipView visible, and hide it 3000 ms after it first appeared, not after the rotation. With the tip already gone, a rotation must leave it invisible and still call setup with the new orientation. During loading, a rotation must keep the instance and lead to exactly one tip. A collapse to zero followed by a real size must start a new sequence, and a direct call to show must still choose at random.

@@ -1,11 +1,13 @@
 /*
  * Overlays a randomly chosen composition guide on this layout: it first plays a short loading
  * animation, then shows the guide's tip text for three seconds. show picks one of the four states
- * and restarts SceneryViewLoading. When loading reports that it has stopped, show schedules the
+ * and restarts SceneryViewLoading. When loading reports that it has stopped, showTip schedules the
  * tip to hide, shows the tip and calls setup on the state with the current orientation. An
  * OrientationEventListener tracks the device angle, and each orientation change runs updateLayout,
- * which swaps width and height as needed and calls show again, so a rotation restarts the whole
- * sequence. release stops the timers and the listener.
+ * which swaps width and height as needed and fits the current guide to the new orientation. The
+ * guide survives a rotation or a resize: only the part of the sequence that depends on the
+ * orientation or size is redone, and phase records how far the sequence has come. release stops
+ * the sequence and the listener.
  */
 package com.dalvalor.camera.view.scenery
 
@@ -24,8 +26,6 @@
 import com.bralefen.infra.utils.DisplayUtils
 import com.bralefen.infra.utils.LivingLog
 import com.dalvalor.camera.R
-import java.util.Timer
-import java.util.TimerTask
 
 class SceneryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr), State.ViewController {
@@ -49,8 +49,35 @@
      */
     var animStopped = false
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * How far the current guide has come. updateLayout reads it to decide what a rotation or a
+     * resize has to redo.
+     */
+    private enum class Phase {
+        /** Nothing is running: no guide has been started yet, or the sequence was stopped. */
+        IDLE,
+
+        /** The loading animation is playing. The guide is chosen but not set up. */
+        LOADING,
+
+        /** The guide is set up and its tip is on screen. */
+        TIP,
+
+        /** The guide is set up and its tip has been hidden again. */
+        GUIDE
+    }
+
+    private companion object {
+        const val TIP_DURATION_MS = 3000L
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Kept in a field so that removeCallbacks can withdraw it. A rotation leaves it pending, so
+     * the tip goes away when it was first due to.
+     */
+    private val hideTipTask = Runnable { onTipExpired() }
 
     var orientationListener: OrientationEventListener? = null
     var orientation: String = "VER_TOP"
@@ -98,6 +125,10 @@
         postInvalidate()
     }
 
+    /**
+     * Starts a new sequence with a newly chosen guide, whatever is running at the moment.
+     * Rotations and resizes of a running sequence go through updateLayout, which keeps the guide.
+     */
     fun show(activity: Activity?) {
         this.activity = activity
         // Before the first layout there is nothing to size against, so only the activity is kept;
@@ -109,59 +140,80 @@
 
         setonSensorChanged(activity)
 
-        clearTimer()
-        // clear also resets animStopped, without which loading.start below would return at once.
-        loading.clear()
+        stopSequence()
         state?.reset()
         // Math.random() is in [0, 1), so with four states a value of 0.6 gives 2.4, which
         // truncates to index 2 (HorizontalCompositionState).
         var stateIndex = (Math.random() * states.size).toInt()
         state = states[stateIndex]
 
+        startLoading()
+    }
+
+    /**
+     * Plays the loading animation for the guide already held in state. The caller must have
+     * called loading.clear before, because start does nothing while animStopped is set.
+     */
+    private fun startLoading() {
+        phase = Phase.LOADING
         loading.start(object : SceneryViewLoading.StopAnimListener {
             override fun onStopAnim() {
                 LivingLog.e("xchen_sceneryview", "mSceneryViewLoading onStopAnim")
-
-                if (timer == null) {
-                    timer = Timer()
-                }
-
-                if (timerTask == null) {
-                    // Hide the tip again after a few seconds
-                    timerTask = object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer thread, so the visibility change is
-                            // posted to the UI thread.
-                            post { tipView.visibility = View.INVISIBLE }
-                            postInvalidate()
-                        }
-                    }
-
-                    timer!!.schedule(timerTask, 3000)
-                }
-
-                tipView.visibility = View.VISIBLE
-                tipView.setText(state?.getTip())
-
-                // The guide is set up only after loading has finished, using whatever orientation
-                // is current at that moment.
-                state?.setup(this@SceneryView, orientation)
+                showTip()
             }
         })
     }
 
-    private fun clearTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
-        // Posted because clearTimer can run off the UI thread, for example from the orientation
-        // callback.
+    /**
+     * Ends the loading phase: shows the tip, schedules it to hide and sets up the guide.
+     */
+    private fun showTip() {
+        // A repeated stop, or one that arrives after release, must not bring the tip back.
+        if (phase != Phase.LOADING) {
+            return
+        }
+        phase = Phase.TIP
+
+        // Hide the tip again after a few seconds
+        postDelayed(hideTipTask, TIP_DURATION_MS)
+
+        tipView.visibility = View.VISIBLE
+        tipView.setText(state?.getTip())
+
+        // The guide is set up only after loading has finished, using whatever orientation
+        // is current at that moment.
+        state?.setup(this, orientation)
+    }
+
+    /**
+     * Runs on the UI thread through hideTipTask, so the tip and the phase change together.
+     */
+    private fun onTipExpired() {
+        phase = Phase.GUIDE
+        tipView.visibility = View.INVISIBLE
+        redraw()
+    }
+
+    /**
+     * Fits a guide that is already set up to the current orientation and size. The tip and its
+     * pending hide are left alone.
+     */
+    private fun refitGuide() {
+        state?.reset()
+        state?.setup(this, orientation)
+    }
+
+    /**
+     * Stops loading and the tip, and returns to IDLE. The chosen state is kept until the next
+     * show replaces it.
+     */
+    private fun stopSequence() {
+        phase = Phase.IDLE
+        removeCallbacks(hideTipTask)
+        // clear also resets animStopped, without which the next loading.start would return at
+        // once.
+        loading.clear()
+        // Posted because show or release may be called off the UI thread.
         post {
             tipView.visibility = View.INVISIBLE
         }
@@ -205,8 +257,9 @@
             "onLayout changed = $changed,ltrb = $l,$t,$r,$b"
         )
 
-        // Only a real change in bounds while visible restarts the sequence, so repeated layout
-        // passes with the same size do not reset it.
+        // Only a real change in bounds while visible refits the guide, so repeated layout passes
+        // with the same size do not set it up again. The first layout starts the sequence,
+        // because nothing is running yet.
         if (changed && isShown) {
             updateLayout()
         }
@@ -237,8 +290,7 @@
 
 
     fun release() {
-        clearTimer()
-        loading.clear()
+        stopSequence()
 
         // After release, a later show builds a new listener, because setonSensorChanged finds
         // none.
@@ -249,6 +301,11 @@
     }
 
 
+    /**
+     * Adapts the view to a new orientation or new bounds. The tip is moved in every case; what
+     * else has to be redone depends on the phase. The chosen guide is kept unless no sequence is
+     * running.
+     */
     private fun updateLayout() {
         if (orientation == "LAND_RIGHT" || orientation == "LAND_LEFT") {
             // In landscape the user's "height" runs along the view's width, so the tip offset uses
@@ -267,10 +324,29 @@
         }
 
 
-        clearTimer()
-        loading.clear()
-
-        show(activity)
+        // A guide cannot be fitted to an empty view. Going back to IDLE lets the next layout with
+        // a real size start a new sequence.
+        if (width == 0 || height == 0) {
+            stopSequence()
+        }
+
+        when (phase) {
+            // There is no guide to keep, so this is a regular start.
+            Phase.IDLE -> show(activity)
+            // The animation starts over for the new orientation, but state is not chosen again,
+            // so the tip and guide that follow are the ones picked by show.
+            Phase.LOADING -> {
+                loading.clear()
+                startLoading()
+            }
+            // hideTipTask stays pending in TIP, so a visible tip is not extended, and in GUIDE
+            // the hidden tip stays hidden.
+            Phase.TIP, Phase.GUIDE -> refitGuide()
+        }
+
+        // Turning upside down may leave every size as it was, so the redraw is requested here
+        // instead of relying on a layout pass.
+        redraw()
     }
 
     private fun setonSensorChanged(activity: Activity?) {
